The course player tests barely cover what a listener does on the play screen. The one test about dragging the bar would still pass if the playing course had never started, or if the drag threw it back to the beginning. Nothing checks that dragging the bar of the playing course moves it, that play can pause and resume, or that starting a second course takes over from the first. Please cover these cases and make the existing drag test prove what its name says, so that a regression in playback control fails here. Keep every present check.

The weak spot is draggingTheBarOfACourseThatIsNotPlayingLeavesThePlayingOneWhereItIs. It taps play for course 1, lets three seconds pass, opens a second screen for course 0, calls the bar's listener by hand, and then makes a single assertion: the player's position is below 30_000. That is an upper bound and nothing else. The name promises that the playing course stays where it is, and the assertion proves much less.

Take a first example, where the tap on play fails to start anything but a player object still exists at position 0. Under the present lines 0 is less than 30_000 and the test passes, although no course was playing and there was nothing to leave alone. I want the test to establish first that course 1 is really playing, by asking CoursePlayer both whether it plays and whether its current index is that course's id. With that in place the same input fails before the drag is even attempted.

The second example is subtler. The drag passes 30_000 to onProgressChanged but never moves the bar itself, so bar.getProgress() still holds whatever it had, presumably 0. If the listener reads the bar in onStopTrackingTouch and wrongly seeks the playing course, it seeks to 0, not to 30_000. A course about 2_900 ms in jumps back to the start, 0 is still below 30_000, and the test passes with exactly the fault it is meant to catch.

So a simulated drag has to look like a real one: the bar carries the new value by the time the finger lifts. I put that into one helper that starts tracking, sets the progress, checks that the bar kept it, reports the change as coming from the user, stops tracking and drains the looper. With the bar at 30_000, a wrong seek lands on 30_000 and breaks the upper bound, whichever callback the listener acts on.

There is a catch with the screen of a course that is not playing. Its bar probably has no length yet, and a SeekBar clamps progress to its maximum, so setting 30_000 could silently end up much lower. The test therefore gives that bar the course length before dragging. The check inside the helper makes a clamped value a loud failure and not a quiet weakening.

I also add a lower bound. The position is read just before the drag and must be above zero, and the position afterwards must not be smaller. Draining the looper without advancing its clock should leave the two equal, but I only need to exclude a jump back, so I do not demand equality. Together with the kept bound of 30_000 this pins the playing course from both sides, and I ask again afterwards that the same course is still the one playing.

A negative test like this also needs its positive counterpart. If dragging did nothing anywhere, the present test would be perfectly happy. The new case plays course 0, confirms the position is below 30_000, drags its own bar there, and expects the position to be at least 30_000 straight away. Three seconds later the course must still be playing and the bar must have moved past 30_000, which shows that the display follows the player after a seek and does not merely rest where the finger left it.

Pausing deserves a case because the play button is tapped only once per screen in the playback tests I am changing. A second tap should stop playback, so after three more seconds CoursePlayer must report that it is not playing, and the position must be within one second of where it was. I leave that second of slack on purpose, in case the pause is posted; three seconds of continued playback would still exceed it.

The third tap then runs for only one second. That length matters: a course paused near 2_900 ms that resumes properly ends near 3_900 ms, while one that starts over ends below 1_000 ms and fails the comparison with the held position. With another three-second run a course that starts over would end close to the held position, and the check would depend on the preparation delay.

For switching courses, I let the first play for ten seconds and then open the screen of the second. Opening it must not disturb the first, which the existing drag test already takes for granted. After tapping play there, the second course's id must be the current one and the position must be lower than what the first had reached. With ten seconds against three, a player that changed its index but kept the old sound would stay above that mark. The new screen's bar must also report the full length and have moved, without passing the first course's mark.

All of this needs both sounds registered with ShadowMediaPlayer. At present each playback test registers its own course with 60_000 and 100, and the switching case would need two such calls. Once openCourses has waited for its two courses it knows both urls, so that is the natural place to register them. The alternative, registering inside the helper that taps play, would hide the setup in an action and would not serve a screen opened from the list. The file's opening comment describes where lengths are registered, so it changes as well.

The free-course test keeps its path through the list and the started intent, since that is its real subject. Its checks also stay: playing, current index equal to the course id, a maximum of 60_000 and progress above zero. The first two move into a shared assertion, because every new case needs them at least once and a missing half is precisely what weakens the drag test. The length and the drag target become constants, so that the bounds and the registered sound cannot drift apart.

Two assumptions still have to be checked against the rest of the program. One is that the play button toggles between playing and pausing; that is probably so, and if it is not, the new case says so plainly. The other is the state of CoursePlayer between tests. It is reached through getInstance, so it is presumably shared, and a course left playing by one test could turn the next test's first tap into a pause. BackendRule probably clears it, and asserting playback right after that first tap exposes the problem at once if it does not.

I read positions through one small helper that returns a long and always asks CoursePlayer for its current player. A switch of course may well replace that object, and a reference held from before the switch would then measure the wrong sound. Nothing outside the tests changes, and the helpers are private, so the package-visible click keeps its signature for its other users.

@@ -4,12 +4,14 @@
  * the course list for category 31 and waits for its two courses, and player builds a play screen
  * for a single course. click lays out a RecyclerView, taps the row at an adapter position and
  * drains the main looper; fragment finds a shown fragment by its type. click and layout are
- * package-visible and are also used by MySoundsTest. Sound lengths are registered with
- * ShadowMediaPlayer before playback so that the player can prepare and report 60 seconds.
+ * package-visible and are also used by MySoundsTest. openCourses also registers the sounds of both
+ * courses with ShadowMediaPlayer so that the player can prepare and report 60 seconds. tapPlay
+ * taps the play button and lets time pass, and dragTo drags a seek bar as a finger would.
  */
 package cn.talvilio.sleep.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 /** The sound tab, the course list and the course player. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTabTest {
+    /** The length registered for every course. */
+    private static final int COURSE_LENGTH_MS = 60_000;
+    /** Where the drags end, far beyond what a course reaches here by playing alone. */
+    private static final int DRAG_TARGET_MS = 30_000;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -108,51 +115,103 @@
     @Test
     public void aFreeCoursePlaysInThePlayerAndTheSeekBarMoves() throws Exception {
         MeditationListActivity list = openCourses();
-        Music free = (Music) courses(list).getData().get(0);
+        Music free = course(list, 0);
         assertTrue(free.getIsFree());
-        // MediaInfo(60_000, 100) gives a 60-second length and a 100 ms preparation delay, which
-        // the 3-second idle below covers.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(free.getUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 100));
 
         click(list.findViewById(R.id.rl_list), 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MeditationPlayActivity.class.getName(), next.getComponent().getClassName());
         MeditationPlayActivity player = Robolectric.buildActivity(MeditationPlayActivity.class, next).setup().get();
-        player.findViewById(R.id.iv_music_play).performClick();
         // Three seconds of looper time let preparation finish, playback start and the seek bar
         // advance.
+        tapPlay(player, 3);
+
+        assertPlaying(free);
+        SeekBar bar = seekBar(player);
+        assertEquals(COURSE_LENGTH_MS, bar.getMax());
+        assertTrue(bar.getProgress() > 0);
+    }
+
+    @Test
+    public void tappingPlayAgainPausesTheCourseAndAThirdTapGoesOnFromThere() throws Exception {
+        Music course = course(openCourses(), 0);
+        MeditationPlayActivity screen = player(course);
+        tapPlay(screen, 3);
+        assertPlaying(course);
+        long before = position();
+
+        tapPlay(screen, 3);
+        assertFalse(CoursePlayer.getInstance().isPlaying());
+        // Playing on would have added three seconds.
+        long held = position();
+        assertTrue(held >= before && held < before + 1_000);
+
+        // One second is too short for a course that starts over to get back to the held position.
+        tapPlay(screen, 1);
+        assertPlaying(course);
+        assertTrue(position() > held);
+    }
+
+    @Test
+    public void draggingTheBarOfThePlayingCourseMovesItThereAndItPlaysOn() throws Exception {
+        Music playing = course(openCourses(), 0);
+        MeditationPlayActivity screen = player(playing);
+        tapPlay(screen, 3);
+        assertPlaying(playing);
+        assertTrue(position() < DRAG_TARGET_MS);
+
+        SeekBar bar = seekBar(screen);
+        dragTo(bar, DRAG_TARGET_MS);
+        assertTrue(position() >= DRAG_TARGET_MS);
+        // The bar follows the player again and does not just rest where the drag left it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertTrue(CoursePlayer.getInstance().isPlaying());
-        // The player's current index is compared with the course id, so the player keeps the
-        // playing course's id there.
-        assertEquals(free.getId(), CoursePlayer.getInstance().getCurrentIndex());
-        SeekBar seekBar = player.findViewById(R.id.seekbar_musice);
-        assertEquals(60_000, seekBar.getMax());
-        assertTrue(seekBar.getProgress() > 0);
+        assertPlaying(playing);
+        assertTrue(bar.getProgress() > DRAG_TARGET_MS);
     }
 
     @Test
     public void draggingTheBarOfACourseThatIsNotPlayingLeavesThePlayingOneWhereItIs() throws Exception {
         MeditationListActivity list = openCourses();
-        Music playing = (Music) courses(list).getData().get(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playing.getUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        Music playing = course(list, 1);
         // Course 1 starts from its own play screen and plays for 3 seconds, far short of the
-        // 30_000 ms mark.
-        player(playing).findViewById(R.id.iv_music_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // A second play screen is opened for course 0, which is not playing, and its bar is
-        // dragged to 30_000 ms.
-        SeekBar bar = player((Music) courses(list).getData().get(0)).findViewById(R.id.seekbar_musice);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 30_000, true);
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only a seek on the playing player could pass 30_000 ms after about 3 seconds, so a
-        // position below that shows the drag left course 1 alone.
-        assertTrue(CoursePlayer.getInstance().getPlayer().getCurrentPosition() < 30_000);
+        // drag target.
+        tapPlay(player(playing), 3);
+        assertPlaying(playing);
+
+        // A second play screen is opened for course 0, which is not playing. Its bar gets the
+        // course length so that it can hold the drag target.
+        SeekBar bar = seekBar(player(course(list, 0)));
+        bar.setMax(COURSE_LENGTH_MS);
+        long before = position();
+        assertTrue(before > 0);
+        dragTo(bar, DRAG_TARGET_MS);
+
+        // A seek on the playing player would put it at the target or back at the start, so a
+        // position between the two bounds shows the drag left course 1 alone.
+        assertPlaying(playing);
+        assertTrue(position() >= before);
+        assertTrue(position() < DRAG_TARGET_MS);
+    }
+
+    @Test
+    public void playingAnotherCourseTakesOverThePlayerFromTheStart() throws Exception {
+        MeditationListActivity list = openCourses();
+        Music first = course(list, 0);
+        Music second = course(list, 1);
+        tapPlay(player(first), 10);
+        assertPlaying(first);
+        long reached = position();
+
+        // Opening the second screen changes nothing until play is tapped there.
+        MeditationPlayActivity screen = player(second);
+        assertPlaying(first);
+        tapPlay(screen, 3);
+        assertPlaying(second);
+        // Three seconds of the second course stay below the ten of the first.
+        assertTrue(position() < reached);
+        SeekBar bar = seekBar(screen);
+        assertEquals(COURSE_LENGTH_MS, bar.getMax());
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < reached);
     }
 
     @Test
@@ -199,6 +258,11 @@
         MeditationListActivity list = Robolectric.buildActivity(MeditationListActivity.class, intent).setup().get();
         // The wait needs exactly two courses, and tests index into data 0 and 1.
         backend.waitFor(() -> courses(list).getData().size() == 2);
+        // Both courses can be played: each gets the same length and a 100 ms preparation delay.
+        for (Object item : courses(list).getData()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((Music) item).getUrl()),
+                    new ShadowMediaPlayer.MediaInfo(COURSE_LENGTH_MS, 100));
+        }
         return list;
     }
 
@@ -211,8 +275,45 @@
         return Robolectric.buildActivity(MeditationPlayActivity.class, intent).setup().get();
     }
 
+    /** Taps the play button of a play screen and lets the given seconds of looper time pass. */
+    private static void tapPlay(MeditationPlayActivity screen, int seconds) {
+        screen.findViewById(R.id.iv_music_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static SeekBar seekBar(MeditationPlayActivity screen) {
+        return screen.findViewById(R.id.seekbar_musice);
+    }
+
+    /** Moves the bar itself too, so a listener that reads it when the drag ends sees the target. */
+    private static void dragTo(SeekBar bar, int target) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(target);
+        // A bar whose maximum is too small would have cut the target off.
+        assertEquals(target, bar.getProgress());
+        drag.onProgressChanged(bar, target, true);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlaying(Music course) {
+        assertTrue(CoursePlayer.getInstance().isPlaying());
+        // The player keeps the playing course's id as its current index.
+        assertEquals(course.getId(), CoursePlayer.getInstance().getCurrentIndex());
+    }
+
+    /** Asks for the player each time, as another course may bring another one. */
+    private static long position() {
+        return CoursePlayer.getInstance().getPlayer().getCurrentPosition();
+    }
+
     private static BaseQuickAdapter<?, ?> courses(MeditationListActivity list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rl_list)).getAdapter();
+    }
+
+    private static Music course(MeditationListActivity list, int index) {
+        return (Music) courses(list).getData().get(index);
     }
 
     static void click(RecyclerView list, int adapterPosition) {
